Wrapped text always hugs the left margin. wrap pads every line on the right so that the closing right string lines up, and there is no way to put a line in the middle or against the right edge of its box. Titles, banners and short notices inside a framed block therefore cannot be centred or right-aligned without hand-counting spaces outside the text helpers. Callers should be able to ask wrap for left, centred or right placement of each wrapped line, with the same total line width and margins. Every existing call must keep producing exactly what it produces now.

The four-argument wrap takes a left string, a right string, a width and the input. It gets the lines from wrapToLines, then pads each one with Math.max(width - line.length() - 1, 0) spaces. All of that padding goes after the line, between the text and the right string. So every line starts right after the left string, and the right string ends up at the same column on every line shorter than width. The two-int overload builds a left string of startColumn spaces, passes an empty right string and uses endColumn - startColumn as the width, so it has the same fixed left placement.

The cause is simply that the padding has only one place to go. The spare space on a line is computed once and put on the right. Nothing lets the caller say that some or all of that spare space belongs before the text. The lines themselves come out of wrapToLines unchanged, so placement is purely a question of splitting the margin.

That points to the change. I keep the total margin exactly as it is today and only choose how much of it goes before the line. I introduce a small public enum with LEFT, CENTER and RIGHT, and a private helper that, given the alignment and the total margin, returns the left share. LEFT gives 0. RIGHT gives the whole margin. CENTER gives marginSize / 2, so an odd margin leaves the extra space on the right. The right share is whatever remains. Each line becomes the left string, then the left share of spaces, the line, the right share of spaces and the right string. Because the two shares always add up to the old margin, every line has the same length it has now, and the right string stays in the same column.

I considered a boolean "centred" flag, but a flag cannot also express right alignment. Every later placement would then need another flag, and the combinations would be meaningless. An enum names the three cases and lets one switch decide them. I also considered doing the centring inside wrapToLines by prefixing spaces to each line. That would change what wrapToLines returns, and callers that call wrapToLines directly and lay out the lines themselves would get different strings. The alignment belongs where the padding is already computed, which is wrap.

For compatibility, the existing signatures stay. wrap(String, String, int, String) now delegates to a new five-argument overload with Alignment.LEFT. wrap(int, int, String) delegates to a new wrap(int, int, Alignment, String) with Alignment.LEFT. With LEFT the left share is 0 and the right share is the full old margin. That reproduces the present string exactly, spaces included, so callers such as the printer that calls wrap(startColumn, endColumn, string) and the frame renderer that calls wrap("| ", " |", width - 4, text) see no difference. The explanatory comment about wrap(4, 40, s) moves into the new int overload, since that is now where the left string and width are built. I also update the header comment so it no longer implies the margins only go around lines in one fixed way.

Here is an example. Take wrap("| ", " |", 10, input "hi"). wrapToLines gives the single line "hi", and the margin is 10 - 2 - 1 = 7. Today, and with LEFT, the result is "| hi" followed by seven spaces and " |", then the "\n" separator. With CENTER the left share is 7 / 2 = 3 and the right share 4, giving "| " + three spaces + "hi" + four spaces + " |". With RIGHT it is "| " + seven spaces + "hi" + " |". All three lines are the same length, so the closing bar stays in the same column.

A second example shows how long lines behave. The file's own comment says "hello world foo" at width 10 wraps first to "hello". Working through findNextWrapPoint from index 6, the next break candidates are 11 and then the end at 15, both within the width, so the second line is "world foo". Under CENTER the first line has margin 10 - 5 - 1 = 4, split 2 and 2, so it reads "  hello  ". The second line has margin 10 - 9 - 1 = 0, so it is placed as-is, exactly as today.

That leads to the edge cases. A line can be exactly width characters long when findNextWrapPoint cuts an unbroken word at idx + endColumn. The Math.max clamp then gives a margin of 0, so every alignment puts it flush and nothing goes negative. Empty lines, which wrapToLines produces for blank lines in the input, get a margin of width - 1 that is all spaces whichever way it is split, so the output is unchanged in content. A line that begins with a space is aligned with that space as part of its text. With input like "a  b", the second space after a break starts the next line, so that line can look shifted by one. I leave that alone, because it is how wrapToLines already shapes lines and not a placement question.

For the two-int overload with RIGHT, the right string is empty and lines are padded to width - 1. The text therefore ends one column short of endColumn, the same column where the padding of a LEFT line ends today. That is consistent with the existing width - 1 rule, and I do not want to change the rule, because the framed callers depend on it to keep the right string aligned.

The helper uses a switch with the LEFT case falling through to a default of 0. Adding another alignment later that forgets a case would therefore fall back to today's behaviour rather than produce odd output. I am not adding a null check for the alignment. Passing null is a programming error, and the switch will fail loudly, which suits this file's style of not guarding its arguments.

A test should pin down the unchanged behaviour first. Calling the old four-argument wrap and the new one with LEFT on several inputs, including blank lines and an over-long word, must give identical strings. Then for "hi" at width 10 between "| " and " |", it should check the exact CENTER and RIGHT strings above. It should also check that every output line has the same length whatever the alignment. For an odd margin, the test should confirm the extra space lands after the text. Finally, a line that fills the width should come out identical under all three alignments.

@@ -2,7 +2,8 @@
  * Static text helpers: grouping nouns by how a perceiver describes them, word-wrapping text into
  * lines and padded blocks, joining word lists, formatting numbers and file names, and splitting
  * input. Wrapping goes through wrapToLines, which asks findNextWrapPoint for each break, and wrap
- * then adds margins around the resulting lines.
+ * then adds margins around the resulting lines, placing each line at the left, centre or right of
+ * its padding as the caller's alignment asks.
  */
 package com.belderex.textcraft.text;
 
@@ -25,6 +26,15 @@
 
 public final class Text {
     private Text() { }
+
+    /**
+     * How wrap places each line within its padding, between the left and right strings.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
     
     /**
      * Each list will have at least one element
@@ -92,6 +102,10 @@
     }
     
     public static String wrap(String leftString, String rightString, int width, String input) {
+        return wrap(leftString, rightString, width, Alignment.LEFT, input);
+    }
+
+    public static String wrap(String leftString, String rightString, int width, Alignment alignment, String input) {
         List<String> lines = wrapToLines(width, input);
         
         StringBuilder builder = new StringBuilder();
@@ -99,9 +113,16 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             // Each line is padded to width - 1 characters so the right string lines up, and lines
-            // already that long get no padding.
-            int rightMarginSize = Math.max(width - line.length() - 1, 0);
-            lines.set(i, leftString + line + StringUtils.repeat(" ", rightMarginSize) + rightString);
+            // already that long get no padding. The alignment decides how much of that padding
+            // goes before the line; the rest goes after it.
+            int marginSize = Math.max(width - line.length() - 1, 0);
+            int leftMarginSize = leftMarginFor(alignment, marginSize);
+            int rightMarginSize = marginSize - leftMarginSize;
+            lines.set(i, leftString
+                         + StringUtils.repeat(" ", leftMarginSize)
+                         + line
+                         + StringUtils.repeat(" ", rightMarginSize)
+                         + rightString);
         }
 
         for (int i = 0; i < lines.size(); i++) {
@@ -122,11 +143,20 @@
      * @param endColumn exclusive
      */
     public static String wrap(int startColumn, int endColumn, String input) {
-        // E.g. wrap(4, 40, s) indents each line by four spaces, wraps at width 36 and adds no
-        // right string.
+        return wrap(startColumn, endColumn, Alignment.LEFT, input);
+    }
+
+    /**
+     * @param startColumn inclusive
+     * @param endColumn exclusive
+     */
+    public static String wrap(int startColumn, int endColumn, Alignment alignment, String input) {
+        // E.g. wrap(4, 40, Alignment.LEFT, s) indents each line by four spaces, wraps at width 36
+        // and adds no right string.
         return wrap(StringUtils.repeat(" ", startColumn),
                     "",
                     endColumn - startColumn,
+                    alignment,
                     input);
     }
 
@@ -148,6 +178,23 @@
     public static String decodeFileName(String encoded) {
         return URLDecoder.decode(encoded);
     }
+
+    /*
+     * Returns how many of a line's marginSize padding spaces go before it.
+     */
+    private static int leftMarginFor(Alignment alignment, int marginSize) {
+        switch (alignment) {
+            case CENTER:
+                // An odd margin leaves the extra space on the right, so a margin of 7 puts three
+                // spaces before the line and four after it.
+                return marginSize / 2;
+            case RIGHT:
+                return marginSize;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
     
     /*
      * Returns the index at which the line starting at idx should break.
